The three photo directory getters (the processed-photo directory, the temporary one and the engine disk cache) each repeat the same steps: fall back to external storage when parentDir is empty, build a path under the shared DLH folder, cache it, and make sure the folder exists. The repetition makes it easy to change one getter and forget the others, for example the fallback or the folder layout. Please collapse this into one shared routine. Every getter must keep returning exactly the same paths, with the same caching and folder creation as today.

Today getQSDir, getQSDirTemp and getEngineDiskCacheDir each hold their own copy of one routine. Each checks whether its cached field (photoDir, photoDirTemp or engineDiskCacheDir) is empty. If it is, the getter checks parentDir, fills it from Environment.getExternalStorageDirectory().getPath() when that is empty too, and concatenates parentDir, "/DLH/", a folder name and a trailing slash. After that each calls FileUtil.existOrNewDir on the cached path and returns it. Only the target field and the folder name, "QS", "QSTemp" or "engine_disk_cache", differ between the three.

That is three copies of the parentDir fallback and three spellings of the "/DLH/" root. If someone changes the fallback, say to pick another storage location, or moves the root folder, all three places have to change together. Nothing in the code keeps them in step. The file's own header promises that the three getters share parentDir and that the first one to run fills it. That promise only holds as long as all three copies stay identical.

I plan two private helpers. The first, getParentDir, holds the single copy of the fallback: when parentDir is empty it stores the external storage path into the public field, then returns parentDir. It has to write back into the field rather than only return a local value. Today the first getter to run leaves parentDir filled for the others, and the header comment describes exactly that. The second, resolveDir, takes the currently cached value and a folder name. If the cached value is empty it builds getParentDir() + ROOT_DIR_NAME + name + "/". It then calls FileUtil.existOrNewDir on the result and returns it. Each getter becomes a single assignment of its own field from resolveDir, followed by the return.

The obvious alternative is one map from folder name to path in place of the three fields. I am not taking it. The three fields are private, but they are the existing cache, and a map adds lookups and allocation for no gain. Passing the old value in and assigning the result back keeps the three fields, keeps each getter's caching separate, and keeps the change local. I also considered having the helper write into the field directly, but Java cannot pass a static field by reference without reflection or a holder object, and either would be heavier than the assignment.

The folder names become private constants next to the cache fields: ROOT_DIR_NAME as "/DLH/", plus QS_DIR_NAME, QS_TEMP_DIR_NAME and ENGINE_DISK_CACHE_DIR_NAME. With the names in one place, the layout under parentDir reads in one spot instead of three. The constants are private, so no caller sees a new name.

Here is the string building, checked for equality. With parentDir set to "/sdcard" before any call, getQSDir today returns "/sdcard" + "/DLH/QS/" = "/sdcard/DLH/QS/". Under the helper it returns "/sdcard" + "/DLH/" + "QS" + "/", the same string. getQSDirTemp gives "/sdcard/DLH/QSTemp/" both ways, and getEngineDiskCacheDir gives "/sdcard/DLH/engine_disk_cache/" both ways.

With parentDir left as "", the first getter called today writes the external storage path into parentDir and uses it. The helper does the same through getParentDir, so later getters find parentDir already filled, exactly as now.

Caching stays as it is. The helper builds a path only when the value passed in is empty. Since the getter stores the result back into its own field, the second call passes a non-empty value and gets it back unchanged. So the rule in the parentDir javadoc still holds: a later change to parentDir does not reach a directory that was already resolved. If BaseApp sets parentDir to "/a", getQSDir caches "/a/DLH/QS/", and parentDir then becomes "/b", getQSDir still returns "/a/DLH/QS/". getQSDirTemp, if it has not run yet, resolves to "/b/DLH/QSTemp/". Both behaviours match the current code.

FileUtil.existOrNewDir still runs on every call, not just the first. Callers rely on that. Several screens call FileUtil.deleteDirFile(PhotoUtil.getQSDirTemp()), and later getFilePathNameTemp calls getQSDirTemp to build a new file path in that folder, which must exist again. The comment in getQSDir that explains this moves into resolveDir, because that is now where the call happens. Left in getQSDir, it would describe code that is no longer there.

getEngineDiskCacheDir keeps its Context parameter even though it never uses it. CompressUtils calls it with a context, so the signature stays. The public getters keep their names, return types and static modifiers. parentDir stays a public, non-final field, because BaseApp assigns it directly. The imports of Environment and TextUtils are still needed, now by the helpers.

Other code that depends on these paths is unaffected. The doubled-slash comment in getFilePathNameTemp stays accurate: a parentDir ending in "/" still produces "//DLH/", and that method still collapses it. getPictureFileName still moves files into getQSDir(). The class header comment does not mention how the getters are written, only that they share parentDir and cache their own paths, and both remain true, so it needs no change.

For thread safety, the old getters had no synchronisation and neither do the helpers. Two threads racing on the first call could each build the path, but they would build the same string, as they can today. I am not adding locking. It would change more than this refactor sets out to.

A test should pin the exact strings for all three getters: with parentDir set to a temporary root before the first call, they should return root + "/DLH/QS/", root + "/DLH/QSTemp/" and root + "/DLH/engine_disk_cache/". The test should also check that each folder exists after the call, and that it is created again if it is deleted between two calls. A second case should set parentDir to something else after the first getQSDir call and check that getQSDir keeps the first value while an unresolved getter picks up the new parent. Because the cache fields are static, these tests need a fresh class state or a fixed order so that one test does not leak its cached paths into the next.

@@ -37,6 +37,14 @@
 
     private static String engineDiskCacheDir;
 
+    /**
+     * Root folder under parentDir that holds every photo directory.
+     */
+    private static final String ROOT_DIR_NAME = "/DLH/";
+    private static final String QS_DIR_NAME = "QS";
+    private static final String QS_TEMP_DIR_NAME = "QSTemp";
+    private static final String ENGINE_DISK_CACHE_DIR_NAME = "engine_disk_cache";
+
 
     /*****
      * 获取清生的存储目录(经过压缩或处理后的图片存放目录)
@@ -44,50 +52,62 @@
      * @return
      */
     public static String getQSDir() {
-        if (TextUtils.isEmpty(photoDir)) {
-            if (TextUtils.isEmpty(parentDir)) {
-                parentDir = Environment.getExternalStorageDirectory().getPath();
-            }
-            photoDir = parentDir + "/DLH/QS/";
+        photoDir = resolveDir(photoDir, QS_DIR_NAME);
+        return photoDir;
+    }
+
+    /********
+     * 获取清生照片临时目录
+     *
+     * @return
+     */
+    public static String getQSDirTemp() {
+        photoDirTemp = resolveDir(photoDirTemp, QS_TEMP_DIR_NAME);
+        return photoDirTemp;
+    }
+
+
+    /**
+     * Get engine disk file cache directory
+     *
+     * @param context
+     * @return
+     */
+    public static String getEngineDiskCacheDir(Context context) {
+        engineDiskCacheDir = resolveDir(engineDiskCacheDir, ENGINE_DISK_CACHE_DIR_NAME);
+        return engineDiskCacheDir;
+    }
+
+    /**
+     * Returns parentDir, filling it with the external storage path first when it is empty, so
+     * the first directory getter to run leaves it set for the others.
+     *
+     * @return
+     */
+    private static String getParentDir() {
+        if (TextUtils.isEmpty(parentDir)) {
+            parentDir = Environment.getExternalStorageDirectory().getPath();
+        }
+        return parentDir;
+    }
+
+    /**
+     * Builds parentDir + "/DLH/" + dirName + "/" when cachedDir is empty, otherwise keeps
+     * cachedDir, and makes sure the directory exists.
+     *
+     * @param cachedDir the path cached by the calling getter, possibly empty
+     * @param dirName   folder name under the DLH root
+     * @return
+     */
+    private static String resolveDir(String cachedDir, String dirName) {
+        String dir = cachedDir;
+        if (TextUtils.isEmpty(dir)) {
+            dir = getParentDir() + ROOT_DIR_NAME + dirName + "/";
         }
         // FileUtil.existOrNewDir is called on every request, not only when the path is first
         // built.
-        FileUtil.existOrNewDir(photoDir);
-        return photoDir;
-    }
-
-    /********
-     * 获取清生照片临时目录
-     *
-     * @return
-     */
-    public static String getQSDirTemp() {
-        if (TextUtils.isEmpty(photoDirTemp)) {
-            if (TextUtils.isEmpty(parentDir)) {
-                parentDir = Environment.getExternalStorageDirectory().getPath();
-            }
-            photoDirTemp = parentDir + "/DLH/QSTemp/";
-        }
-        FileUtil.existOrNewDir(photoDirTemp);
-        return photoDirTemp;
-    }
-
-
-    /**
-     * Get engine disk file cache directory
-     *
-     * @param context
-     * @return
-     */
-    public static String getEngineDiskCacheDir(Context context) {
-        if (TextUtils.isEmpty(engineDiskCacheDir)) {
-            if (TextUtils.isEmpty(parentDir)) {
-                parentDir = Environment.getExternalStorageDirectory().getPath();
-            }
-            engineDiskCacheDir = parentDir + "/DLH/engine_disk_cache/";
-        }
-        FileUtil.existOrNewDir(engineDiskCacheDir);
-        return engineDiskCacheDir;
+        FileUtil.existOrNewDir(dir);
+        return dir;
     }
 
     /**
